The GPOF interpolator always fits its segment models with an order limit of 3. Callers cannot choose it, and they have no way to tell how well the fitted models reproduce the data. Smooth, low-order data and richer, oscillatory data get the same limit. A poor fit only shows up later as bad interpolated values.

Callers should be able to set the order limit when they build an interpolator, and anything below 1 should be rejected. Afterwards they should be able to ask how closely each segment's model matches the samples it was fitted to. Existing construction must keep behaving as it does today.

Right now the constructor takes only the sample positions and values. It fits one GPOF0 model per segment after pushing the field `order`, hard-wired to 3, into `GPOF0.setOrderLimit`. Nothing outside the class can change that field, since there is no setter and no constructor argument. After `models[i].fit()` the constructor moves straight on. Nothing checks whether the model actually passes near the segment's own samples. So the choice of order is fixed for every data set, and the quality of the result is invisible until someone calls `interpolate` and judges the numbers by eye.

I want two things, and they belong together. The first is a constructor that takes the order limit. The second is a per-segment measure of fit quality, so a caller who picks an order can see what it buys. A caller could build the interpolator at several orders and keep the smallest one whose worst segment error is acceptable. Neither half is much use alone. An adjustable order with no feedback is guesswork, and a fit error with no way to change the order leaves nothing to act on.

For the order, I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 3. The existing call `new GpofInterpolator(x, y)` then builds exactly the same models as today. The field becomes final and is set once in the new constructor. The rest of the constructor body is unchanged, including the `setOrderLimit(order)` call. Java requires `super(xv, y)` to come first, so the check that the order is at least 1 runs right after it. That is before any model is built, and an order of 0 throws `IllegalArgumentException` with "GPOF order must be at least 1: 0". I considered clamping bad values up to 1 instead. Silently changing a number the caller chose is worse than refusing it, though, and a non-positive order limit has no sensible meaning for the fitting routine.

For fit quality I compute an RMS error for each segment right after that segment's `fit()`. I evaluate the model at each of the segment's sample positions and compare with `ys`. The sum of squared real and imaginary differences is divided by the segment length, and then I take the square root. The evaluation point has to follow the same convention as `interpolate`: the offset from the segment's first sample in the scaled coordinate, `xs[seg[j]] - xs[seg[0]]`. Otherwise the residual would measure a different function from the one callers get. I work with `real()` and `imag()` on both sides instead of relying on any arithmetic methods of `Complex`, because those two accessors are already used here. An empty segment would divide by zero, so it reports 0 rather than NaN.

An alternative is to pick the order automatically by minimising that residual over a range of orders. The residual is measured on the same samples used for fitting, though. A higher order limit will almost always lower it, so automatic minimisation would just drift to the largest order allowed. Exposing the numbers and letting the caller decide with a threshold that suits their data is more honest. Automatic selection would need held-out samples, and the segment-based sampling increment makes that awkward.

The results are exposed as `getResidual(i)` for one segment, `getSegmentCount()` so callers know the valid range, and `getMaxResidual()` as the one-number summary most callers want. `getOrder()` reports the limit in use. All-zero data returns from the constructor before any model or residual array exists, and `interpolate` returns zero exactly there. So the fit is exact, and both residual getters report 0.0 in that case rather than failing. `getSegmentCount()` reports 0 when `segments` is null, which matches how `findSegment` already treats that case. An out-of-range index on real data throws the usual array exception, like indexing `segments` would.

For example, take a segment whose samples are 1, 2, 4, 8 on a uniform grid. A single growing exponential reproduces them, so even an order-1 interpolator should probably show a residual near zero there. Today that segment gets an order-3 model with no report at all. Now a caller can build it with order 1 and confirm the fit through `getMaxResidual()`. For a data set of all zeros, both today and after the change, `interpolate` returns 0. The new `getMaxResidual()` returns 0.0 and no GPOF0 model is ever built.

A caveat remains. `GPOF0.setOrderLimit` is static, so the order is really a process-wide setting that the constructor sets just before fitting. Fitting happens entirely inside the constructor, so each instance's models should be built with its own limit. Code elsewhere that constructs GPOF0 objects will probably see whatever limit the last interpolator set. That was already true with the fixed value of 3, and I am not changing it here.

Tests should pin down several things. The two-argument constructor must produce the same `interpolate` values as before and report an order of 3. An order of 0 or a negative order must throw. All-zero input must give residuals of 0.0 and a segment count that matches the segments built. For a segment made from a single sampled complex exponential, the residual should come out tiny at order 1 or above. Residuals should also never be negative or NaN for non-empty segments.

@@ -13,11 +13,27 @@
  */
 
 public final class GpofInterpolator extends ComplexSampleBase {
-  private int order = 3; // order for the GPOF fitting routine.
+  private static final int DEFAULT_ORDER = 3;
+  private final int order; // order limit for the GPOF fitting routine.
   private GPOF0[] models;
+  private double[] residuals; // RMS error of each segment's model at its own samples.
 
   public GpofInterpolator(double[] xv, Complex[] y) {
+    this(xv, y, DEFAULT_ORDER);
+  }
+
+  /**
+   * Builds the interpolator with a chosen order limit for the GPOF fits.
+   *
+   * @param xv sample positions
+   * @param y sample values
+   * @param order maximum order of each segment's GPOF model, at least 1
+   */
+  public GpofInterpolator(double[] xv, Complex[] y, int order) {
     super(xv, y);
+    if (order < 1)
+      throw new IllegalArgumentException("GPOF order must be at least 1: " + order);
+    this.order = order;
     enableSmoothing(true);
     enableSegmentCap(true);
     // The argument is not used. The limit depends only on count and the current static maximum.
@@ -30,6 +46,7 @@
     GPOF0.setOrderLimit(order);
     // Instantiate a model for each segment.
     models = new GPOF0[segments.length];
+    residuals = new double[segments.length];
     Vector modelVector = new Vector();
     for (int i=0; i<segments.length; i++) {
       Vector s = new Vector();
@@ -39,6 +56,7 @@
       // Each segment gets its own model, sampled at that segment's increment.
       models[i] = new GPOF0(s, -1, segmentScales[i], 1);
       models[i].fit();
+      residuals[i] = fitResidual(i);
     }
   }
 
@@ -80,4 +98,49 @@
     return models[segno].evaluate(x/scale - xs[segments[segno][0]]);
   }
 
+  /**
+   * RMS difference between segment i's model and the samples it was fitted to, evaluated at the
+   * same offsets interpolate uses.
+   */
+  private double fitResidual(int i) {
+    int[] seg = segments[i];
+    if (seg.length == 0) return 0.0;
+    double sum = 0.0;
+    for (int j=0; j<seg.length; j++) {
+      Complex e = models[i].evaluate(xs[seg[j]] - xs[seg[0]]);
+      double dr = e.real() - ys[seg[j]].real();
+      double di = e.imag() - ys[seg[j]].imag();
+      sum += dr*dr + di*di;
+    }
+    return Math.sqrt(sum/seg.length);
+  }
+
+  /** Returns the order limit used for the GPOF fits. */
+  public int getOrder() {
+    return order;
+  }
+
+  /** Returns the number of segments, 0 if there are none. */
+  public int getSegmentCount() {
+    return segments == null ? 0 : segments.length;
+  }
+
+  /**
+   * Returns the RMS fit error of segment i's model at its own samples. All-zero data is
+   * reproduced exactly and gives 0.
+   */
+  public double getResidual(int i) {
+    if (residuals == null) return 0.0;
+    return residuals[i];
+  }
+
+  /** Returns the largest per-segment RMS fit error, 0 for all-zero data. */
+  public double getMaxResidual() {
+    double max = 0.0;
+    if (residuals == null) return max;
+    for (int i=0; i<residuals.length; i++)
+      if (residuals[i] > max) max = residuals[i];
+    return max;
+  }
+
 }
